The year-statistics adapter builds each row by checking for its three required text views with three nested null checks. Each view id is written twice, and a counter tracks which id to report when a view is missing. Adding, removing or reordering a field means editing several places that must stay in step, and one slip reports the wrong view. The required views should be declared once, in the order they are checked, and the rows built from that declaration. The behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID: " message for the first missing view.

Today `onCreateViewHolder` inflates layout 2131624039 and looks for three `AppCompatTextView` children in a fixed order: 2131428937, 2131428946, 2131428947. The checks are nested. A local `missingId` starts at the first id and is moved to the next id just before each further lookup. When any lookup returns null, control drops out of the nesting to a single throw, which resolves `missingId` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. When all three are found, the root is cast to `CardView`, wrapped in an `ItemYearStatisticBinding` and handed with the adapter to a `YearStatisticViewHolder`.

The weakness is structural. Every id appears twice, once as the reported id and once in the lookup, and the inline comment has to explain why `missingId` is set before the third lookup. That ordering rule is the whole correctness argument of the method, yet nothing enforces it. A fourth field would need another nesting level and another pair of matching literals. The layout id is also a bare number in the middle of the inflate call.

I want the required ids in one array, in lookup order, and a loop that walks it and fails at the first missing entry using that entry's own id. Then the reported id and the looked-up id cannot diverge, because they are the same array element. The layout id gets a named constant next to it, so both facts about a row sit at the top of the class.

One alternative is to keep the nesting and only lift the literals into named constants. That removes the duplicated numbers but keeps the mutable `missingId` and the ordering trap, so it fixes the symptom and not the shape. Another alternative is to drop the manual check and rely on a generated static binder. I would rather not assume such a method exists on `ItemYearStatisticBinding`, and it would probably change the error text. The loop keeps everything in this class and under its existing calls.

The binding constructor still takes three positional text views. After the loop I index the found array with 0, 1 and 2, which match the array order. The cast of `root` to `CardView` stays exactly where it is, after all views are verified. A non-card root therefore still fails with a `ClassCastException`, and only once the text views are present, as it does now. The message is built with the same `getResources().getResourceName(...)` call and the same `concat`, so the text is identical. I put the lookup and the exception construction in small private static helpers, so `onCreateViewHolder` reads as inflate, verify, bind.

Two examples check that the order is preserved. Take a row where 2131428937 exists but 2131428946 does not. Today `firstText` is non-null, `missingId` becomes 2131428946, `secondText` is null, and the throw reports 2131428946's name. With the loop, index 0 succeeds, index 1 yields null, and the helper throws for `REQUIRED_TEXT_IDS[1]`, which is 2131428946, with the same message. Now take a row missing both the first and the third view. The current code never gets past the first check and reports 2131428937. The loop stops at index 0 and reports the same id.

Nothing outside the class changes. The constructor is untouched, so `new YearStatisticAdapter(getContext(), new BarItemFactory(18))` in the statistics fragment still compiles. `YearStatisticViewHolder` still receives `this` and a binding built the same way. `createLayoutManager` is not part of this work. The header comment still holds, since the three views are verified in a fixed order before the binding is passed on.

A test should inflate rows with each single view missing in turn and assert a `NullPointerException` whose message names exactly that view. It should also cover the case of two missing views, where the earlier one in lookup order must be named. It should confirm that a complete card row produces a `YearStatisticViewHolder`, and that a complete row with a non-card root still fails with a `ClassCastException`.

@@ -26,6 +26,12 @@
 
 public class YearStatisticAdapter extends MAdapter {
 
+    // Row layout inflated for every item
+    private static final int ROW_LAYOUT_ID = 2131624039;
+
+    // Required text views of a row, in the order they are looked up and passed to the binding
+    private static final int[] REQUIRED_TEXT_IDS = {2131428937, 2131428946, 2131428947};
+
     public YearStatisticAdapter(Context context, DiffComparator diffComparator) {
         super(context, diffComparator);
     }
@@ -41,28 +47,30 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View root = LayoutInflater.from(parent.getContext()).inflate(2131624039, parent, false);
-        // Id reported when a required child view is missing
-        int missingId = 2131428937;
-        AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428937);
-        if (firstText != null) {
-            missingId = 2131428946;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428946);
-            if (secondText != null) {
-                // Setting the id before the third lookup means a null thirdText is reported under
-                // its own id, not secondText's.
-                missingId = 2131428947;
-                AppCompatTextView thirdText = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131428947);
-                if (thirdText != null) {
-                    // Only reached with all three views present; the root must be a CardView for
-                    // the cast.
-                    ItemYearStatisticBinding binding = new ItemYearStatisticBinding((CardView) root, firstText, secondText,
-                            thirdText);
-                    return new YearStatisticViewHolder(this, binding);
-                }
+        View root = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT_ID, parent, false);
+        AppCompatTextView[] texts = findRequiredTexts(root);
+        // Only reached with all required views present; the root must be a CardView for the cast.
+        ItemYearStatisticBinding binding = new ItemYearStatisticBinding((CardView) root, texts[0], texts[1],
+                texts[2]);
+        return new YearStatisticViewHolder(this, binding);
+    }
+
+    // Looks up every required id in order and stops at the first missing one, reporting it under
+    // its own id.
+    private static AppCompatTextView[] findRequiredTexts(View root) {
+        AppCompatTextView[] texts = new AppCompatTextView[REQUIRED_TEXT_IDS.length];
+        for (int i = 0; i < REQUIRED_TEXT_IDS.length; i++) {
+            AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(root, REQUIRED_TEXT_IDS[i]);
+            if (text == null) {
+                throw missingView(root, REQUIRED_TEXT_IDS[i]);
             }
+            texts[i] = text;
         }
+        return texts;
+    }
+
+    private static NullPointerException missingView(View root, int missingId) {
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
